Filling in one repayment-date row on a PD.REPAYMENT proxy takes four separate setter calls (date, amount, tax, local tax), each repeating the same two indices. A charge's type and amount likewise need two calls. Callers want to write each row in one call, so the indices cannot drift apart.

Every field in this proxy has its own setter that forwards one value and its indices to setProperty. Some fields belong together in the record. REPAY.DATE and the RD.AMT, RD.TAX and RD.TAX.LCY keys all take a multiValueIndex followed by a fieldPos, and they describe one dated repayment line. CHARGE.TYPE and CHARGE.AMT share a single fieldPos. To build one line today, a caller repeats the same index pair across four calls. If one call swaps the pair, for example setRdAmt("500.00", 1, 2) next to setRepayDate("20240131", 2, 1), the amount silently lands in a different row. The separate calls are also where the class's own comments have to warn about argument order.

I want two grouped setters. setRepayDateEntry takes the date, the three RD values and the index pair once. setCharge takes a charge type, an amount and one fieldPos. Each one delegates to the existing single-field setters rather than calling setProperty directly. That keeps one path per key, and the key constants and argument order stay defined in one place. I leave the tax fields out of setCharge, because a charge often has no tax code. Forcing callers to pass something for those fields would invent values. The existing setters stay, so current callers keep working.

Under the new lines, setRepayDateEntry("20240131", "500.00", "5.00", "5.00", 2, 1) writes all four keys at multi-value index 2 and field position 1. That matches four separate calls made with the same (2, 1) pair. setCharge("COMM", "10.00", 3) writes CHARGE.TYPE and CHARGE.AMT at position 3. Null or empty values are passed on unchanged, exactly as the single setters do today. Any index range checking is still left to TContract.

The comment above getRdTaxLcy says the class has nothing beyond the forwarding methods and the constructors. That becomes false, so I reword it to mention the grouped setters. A test should build an entry with distinct values and check that each getter returns its value at the same (multiValueIndex, fieldPos). It should also check that reading with the indices swapped does not return those values, and that setCharge leaves the CHARGE.TAX.* fields untouched.

@@ -190,6 +190,15 @@
 	public TProperty getChargeTaxXrte(int fieldPos){
 		return getProperty(CHARGE_TAX_XRTE,fieldPos);
 	}
+
+	/**
+	 * Sets the charge type and its amount at the same position, so the pair cannot drift onto
+	 * different indices. The CHARGE.TAX.* fields are left as they are.
+	 */
+	public void setCharge(String chargeType, String chargeAmt, int fieldPos){
+		setChargeType(chargeType, fieldPos);
+		setChargeAmt(chargeAmt, fieldPos);
+	}
 	public void setRepayType(String repayType, int fieldPos){
 		setProperty(repayType,REPAY_TYPE,fieldPos);
 	}
@@ -277,11 +286,22 @@
 	}
 
 	/**
-	 * This is the last accessor. The class adds no state or behaviour beyond these forwarding
-	 * methods and the three constructors.
+	 * This is the last single-field accessor. The class adds no state beyond these forwarding
+	 * methods, the grouped setters and the three constructors.
 	 */
 	public TProperty getRdTaxLcy(int multiValueIndex, int fieldPos){
 		return getProperty(RD_TAX_LCY,multiValueIndex, fieldPos);
 	}
 
+	/**
+	 * Writes one REPAY.DATE entry together with its RD.* values, passing multiValueIndex then
+	 * fieldPos to each field in the same order as setRepayDate.
+	 */
+	public void setRepayDateEntry(String repayDate, String rdAmt, String rdTax, String rdTaxLcy, int multiValueIndex, int fieldPos){
+		setRepayDate(repayDate, multiValueIndex, fieldPos);
+		setRdAmt(rdAmt, multiValueIndex, fieldPos);
+		setRdTax(rdTax, multiValueIndex, fieldPos);
+		setRdTaxLcy(rdTaxLcy, multiValueIndex, fieldPos);
+	}
+
 }
